The crop view can only show a picture the way it was handed over, so a sideways photo has to be cropped sideways. Turning the bitmap first does not help: the frame stays fixed at the shape of the first image, and the reported crop area refers to the turned copy instead of the original picture. Let callers turn the shown image in quarter turns, in either direction, and ask how far it is turned. The frame should fit the turned shape, the cropped image should come out as shown, and the crop coordinates should still refer to the original bitmap. Setting a new image starts upright.

The view holds a single bitmap, mBitmap, and everything follows from it. setImageBitmap stores it and passes it to the ImageView, and both crop methods measure against it. There is no notion of orientation anywhere in this state, so a photo that arrives sideways is shown sideways and cropped sideways.

The obvious workaround is for the caller to turn the bitmap and call setImageBitmap again. Two things spoil it. The first is in onLayout: once a bitmap has been measured, the measured width and height are written into the view's own layout params. Whatever the layout asked for, such as wrap content, is overwritten and not remembered, so a later bitmap of another shape is probably measured against the old frame as an exact size.

The second is getActualCropRect. Its comment says it gives the region's coordinates on the original picture, yet it clamps against mBitmap and returns a RectF in that bitmap's pixels. If the caller has supplied a turned copy, the answer describes the copy, and the caller must undo the turn by hand.

Take a 1000×500 bitmap in a wrap-content frame that may grow to 500×800. It scales to 500×250, and onLayout pins 500 and 250. If the caller now supplies the same picture turned, 500×1000, the layout params still say 500×250, so the image probably ends up about 125 pixels wide in the middle of a wide frame. With the requested size restored, the turned bitmap can be measured against 500×800 again, which should give 400×800.

So the feature is mostly about two pieces of bookkeeping: the size the layout originally wanted, and the bitmap as the caller gave it. I keep mBitmap as the bitmap on display, because the crop code already works in its pixels, and add mSourceBitmap beside it together with the current turn in degrees. getCroppedImage then needs no new arithmetic: it cuts from the turned bitmap and returns what the user sees.

I consider turning the ImageView by a view property or an image matrix instead, which would save a second bitmap. But the crop methods locate the image through CropImageUtil.getDisplayedBitmapRect, which takes the bitmap and the ImageView and probably assumes an upright fit. Every caller of that rectangle would then need turned geometry. A turned bitmap costs memory while it is shown, but it keeps the existing path honest.

Each turn is made from the source and not from the previous turned copy. That way a return to zero puts the caller's own bitmap back on display, and the view never holds more than one copy of its own. I do not recycle the copy being replaced. Bitmap.createBitmap may hand back its input when the crop covers the whole of an immutable bitmap, so a caller could be holding that very object as its cropped result.

For the frame, I keep the pinning in onLayout, since it probably makes the children measure again at the reduced size. What changes is that the value being overwritten is remembered first. The check is made per axis against the last pinned value: if the params differ from what this view wrote, somebody else asked for that size and it becomes the requested one. Both pairs start at zero, so a zero width used with a weight is also remembered correctly without a special case.

Releasing works the same way in reverse. Only an axis that still carries the pinned value is given its requested value back, so a size set from outside in the meantime survives. Calling setLayoutParams then asks for a layout pass, and the next onLayout pins the new shape. The params can be null before the view has a parent, so release checks for that.

The coordinate mapping deserves care. After a clockwise quarter turn, a shown point (u, v) comes from source x = v and source y = source height minus u. In the example, the 500×1000 turned image is shown at 400×800, a ratio of 1.25. An overlay rectangle of (40, 80, 240, 480) becomes (50, 100, 300, 600) in shown pixels. The present return line would hand that back as it stands, with a bottom of 600 on a source only 500 high. Mapped back it is (100, 200, 600, 450), which is 500×250 on the source and matches the 250×500 image that getCroppedImage cuts.

The turn accepts any multiple of 90, negative ones included, and is normalised to 0, 90, 180 or 270, so minus 90 from upright gives 270. Anything else throws IllegalArgumentException, because a slanted image has no rectangular region on the source and silently rounding would hide a caller's mistake. Without an image, or with a whole turn, nothing happens. The turned bitmap is created before any field is changed, so a failed allocation leaves the view as it was.

setImageBitmap has to drop the turn, otherwise a new photo would report a rotation it never had. If a turn was in force it also releases the frame, so the next picture is not squeezed into the turned shape. When no turn was made, the method does what it does now. That matters because ImageEditFragment finds this view by id and simply calls setImageBitmap; it never turns anything, so it gets the same display and the same pinned frame as today.

One limit remains. The turn only settles with the next layout pass, so a crop read immediately after turning still sees the old overlay rectangle against the new bitmap, and the documentation should say so. Where the selection lands afterwards is up to the overlay. It probably starts again when it receives new bounds, but that still has to be checked on CropOverlayView.

Tests should pin down the mapping at all four turns with an off-centre rectangle, since a centred one hides swapped edges. They should also check that four quarter turns put the caller's own bitmap back, that minus 90 reports 270, that 45 is rejected, and that a wrap-content frame goes from 500×250 to 400×800 and back again. A last case should set a new image after a turn and expect zero rotation and coordinates in that image's own pixels.

@@ -5,12 +5,17 @@
  * that onLayout later writes into the layout params. getCroppedImage and getActualCropRect both
  * locate the image inside the ImageView with CropImageUtil.getDisplayedBitmapRect. They then scale
  * the overlay's rectangle by bitmap pixels per displayed pixel.
+ *
+ * The image can be turned in quarter turns with rotateImage. The view then shows and crops a
+ * turned copy, while getActualCropRect still answers in pixels of the bitmap the caller set. A
+ * turn also gives the view back the size its layout asked for, so that it is measured afresh.
  */
 package com.uc.searchbox.camera.cropwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,11 +29,32 @@
 
 public class CropImageView extends FrameLayout {
     private ImageView imageView;
+    /**
+     * The bitmap as the caller set it. Turning the image never changes it.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The bitmap on display: mSourceBitmap itself while upright, otherwise a turned copy.
+     */
     private Bitmap mBitmap;
+    /**
+     * Clockwise turn from mSourceBitmap to mBitmap in degrees: 0, 90, 180 or 270.
+     */
+    private int imageRotation = 0;
     private CropOverlayView cropOverlayView;
 
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Size last written into the layout params by this view, 0 before the first time.
+     */
+    private int pinnedWidth;
+    private int pinnedHeight;
+    /**
+     * Layout params size that the pinned size replaced, for example WRAP_CONTENT.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * Shared bounds given to the overlay while no bitmap is set.
      */
@@ -137,23 +163,66 @@
         // Copies the size from the last bitmap measure into the layout params. This is skipped
         // until a bitmap has been measured, since both fields start at 0.
         if (measuredWidth > 0 && measuredHeight > 0) {
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = measuredWidth;
-            lp.height = measuredHeight;
-            this.setLayoutParams(lp);
-        }
+            pinMeasuredSize();
+        }
+    }
+
+    /**
+     * Writes the measured size into the layout params and remembers the size it replaces.
+     */
+    private void pinMeasuredSize() {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        // A value other than the pinned one was not written here, so it is what the layout or
+        // a caller asked for.
+        if (lp.width != pinnedWidth) {
+            requestedWidth = lp.width;
+        }
+        if (lp.height != pinnedHeight) {
+            requestedHeight = lp.height;
+        }
+        pinnedWidth = measuredWidth;
+        pinnedHeight = measuredHeight;
+        lp.width = pinnedWidth;
+        lp.height = pinnedHeight;
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the requested size back into the layout params and asks for a new layout pass, so that
+     * an image of another shape is not held in the frame of the previous one.
+     */
+    private void releasePinnedSize() {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // An axis that was given another size in the meantime keeps it.
+        if (lp.width == pinnedWidth) {
+            lp.width = requestedWidth;
+        }
+        if (lp.height == pinnedHeight) {
+            lp.height = requestedHeight;
+        }
+        this.setLayoutParams(lp);
     }
 
     /**
      * Set the image to display.
      * null if you want to cancel the display
+     * The image starts upright; a turn made on the previous image is dropped.
      *
      * @param bitmap the image bitmap
      */
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap clears the image. onMeasure then falls back to the spec sizes, and both
         // crop methods return null.
+        mSourceBitmap = bitmap;
         mBitmap = bitmap;
+        if (imageRotation != 0) {
+            // The frame still has the shape of the turned image.
+            imageRotation = 0;
+            releasePinnedSize();
+        }
         imageView.setImageBitmap(mBitmap);
     }
 
@@ -171,7 +240,41 @@
     }
 
     /**
+     * Turns the displayed image, in addition to any turn made before. The bitmap that was set is
+     * left untouched. Does nothing while no image is set.
+     * The view takes its new shape in the next layout pass, so read the crop only after that.
+     *
+     * @param degrees clockwise turn, a multiple of 90; negative values turn counterclockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Example: -90 from upright gives (0 - 90 + 360) % 360 = 270.
+        int rotation = (imageRotation + degrees % 360 + 360) % 360;
+        if (mSourceBitmap == null || rotation == imageRotation) {
+            return;
+        }
+        // The replaced copy is not recycled: getCroppedImage may have returned that very bitmap.
+        mBitmap = createRotatedBitmap(mSourceBitmap, rotation);
+        imageRotation = rotation;
+        imageView.setImageBitmap(mBitmap);
+        releasePinnedSize();
+    }
+
+    /**
+     * Gets how far the displayed image is turned from the bitmap that was set.
+     *
+     * @return clockwise turn in degrees: 0, 90, 180 or 270
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
      * Gets Cropped Image
+     * It is cut from the image as displayed, so it includes any turn made by rotateImage.
      */
     public Bitmap getCroppedImage() {
         // Returns null without a bitmap. It first clamps the overlay's rectangle to the displayed
@@ -207,10 +310,12 @@
 
     /**
      * 获取裁剪出来图片在原始图片上的区域坐标
+     * The coordinates refer to the bitmap that was set, even while the image is turned.
      */
     public RectF getActualCropRect(){
         // Same mapping as getCroppedImage, but it leaves the overlay's rectangle unchanged and
         // instead clamps the result to the bitmap's pixel bounds, keeping fractional values.
+        // The clamped result is in pixels of the displayed bitmap, so a turn is undone last.
         // Returns null without a bitmap.
         RectF imageRect = null;
         if(mBitmap != null && imageView != null ) {
@@ -233,9 +338,52 @@
             float top = Math.max(0, offsetY);
             float right = Math.min(mBitmap.getWidth(), offsetX + width);
             float buttom = Math.min(mBitmap.getHeight(), offsetY + height);
-            imageRect = new RectF(left, top, right, buttom);
+            imageRect = toSourceRect(new RectF(left, top, right, buttom));
         }
         return imageRect;
+    }
+
+    /**
+     * Maps a rectangle in pixels of the displayed bitmap to pixels of the bitmap that was set.
+     */
+    private RectF toSourceRect(RectF rect) {
+        // Example: a 1000×500 source turned by 90 is displayed as 500×1000, and the displayed
+        // rectangle (50,100,300,600) is (100,200,600,450) on the source.
+        int sourceWidth = mSourceBitmap.getWidth();
+        int sourceHeight = mSourceBitmap.getHeight();
+        RectF result;
+        switch (imageRotation) {
+            case 90:
+                result = new RectF(rect.top, sourceHeight - rect.right,
+                        rect.bottom, sourceHeight - rect.left);
+                break;
+            case 180:
+                result = new RectF(sourceWidth - rect.right, sourceHeight - rect.bottom,
+                        sourceWidth - rect.left, sourceHeight - rect.top);
+                break;
+            case 270:
+                result = new RectF(sourceWidth - rect.bottom, rect.left,
+                        sourceWidth - rect.top, rect.right);
+                break;
+            default:
+                result = rect;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by 90, 180 or 270 degrees, or the bitmap itself for 0.
+     */
+    private static Bitmap createRotatedBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
     }
 
     /**
